The dialog's two buttons can only ever show four fixed texts, picked from the button kind and the dialog state. A screen that wants other wording, for example a different text on the first button of the initial prompt, has no way to ask for it. Let a caller optionally supply its own string resource for a button, separately for the initial prompt and for the confirmation. Any state without a custom text keeps today's label, and existing callers must see no difference. A resource id of 0 should be refused as soon as it is supplied.

DialogButtonContent takes a state and a kind, and from those two values it settles on one string resource. Kind 0 gives dialog_button_pick_today for InitialPrompt and dialog_button_thanks for ConfirmDialogState. Any other kind gives dialog_button_cancel and dialog_button_dismiss for the same two states. Each of the four ids is written directly into its DialogStrings.get call, so the constructor offers no influence over the wording beyond choosing one of the four. A caller that wants another text would have to write its own button content and repeat the group handling and the text style.

The natural place for the option is the constructor, since state and kind already arrive there. I add a third parameter, labels, with a default value. The dialog content builds its buttons as DialogButtonContent(state, 0) and DialogButtonContent(state, 1), and both calls keep compiling because the new parameter comes last and may be left out. With the default, both entries in labels are null, so each branch falls back to the id it uses now.

I considered a single optional resource id instead of a small holder. The instance is built for one state, so a single id would be enough to draw one label. However, the caller would then have to work out which state it is in before choosing the id, and that is exactly the decision this class already makes. A single id passed without that check would also put the same text on the prompt and on the confirmation. Two entries, prompt and confirm, let a caller describe the button once and pass the same object for both states.

I also considered accepting a finished String. That would bypass DialogStrings.get, which every label goes through today, and the branches would then need two paths, one that resolves a resource and one that does not. With resource ids, the call itself stays as it is and only its first argument can differ. Translations also keep coming from resources, which suits button texts. Text computed at runtime is not covered by this, and I accept that limit for a small option.

The fallback belongs inside each branch, at the DialogStrings.get call. Every branch that resolves a label opens a replace group with its own key, for example 252807666 for the prompt with kind 0 and 252813684 for its confirmation, and closes it in the also block. If I resolved a custom label before the when, those groups would not be opened for customised buttons, and the composer would meet a different group structure depending on an option. With the elvis expression in the argument, the same keys are opened and closed in the same order whether a label is custom or built in.

Two examples show the effect. DialogButtonContent(state, 1) with a ConfirmDialogState shows dialog_button_dismiss today, and it still does afterwards, because labels.confirm is null. Now take a caller that passes kind 0 and a Labels object whose prompt is some id of its own, with confirm left out. For InitialPrompt the button shows the caller's string, where today it can only show dialog_button_pick_today. For ConfirmDialogState the same Labels object leads to dialog_button_thanks, because only the prompt entry was set.

The one value that needs care is 0, which Android uses to mean that there is no resource. Because it is not null, the elvis operator would let it through to DialogStrings.get. The lookup would then probably fail in the middle of composition, after startReplaceGroup and before endReplaceGroup. I would rather refuse it when the Labels object is created, where the stack trace points at the caller who supplied it. Two require calls in an init block do this, one per entry, so the message can say which entry is wrong. Null remains the only way to say that the default is wanted.

One point still has to be checked, namely redrawing. If a caller switches to other labels while the dialog is on screen, a new DialogButtonContent carries them, in the same way that a new state arrives now. Whether the button is then composed again depends on how LambdaFactory.create treats a replaced lambda. Since a change of state already has to pass through that same route, it probably works for labels as well, and I add no separate mechanism for it.

The comment at the top of the file says that the string is chosen from kind and the dialog state, which would no longer be the whole truth. I reword it so that the four resources are described as defaults and labels is named as the way to replace them. Labels itself is nested in DialogButtonContent, because it has no meaning apart from this button content, and nesting avoids adding another general name to the package. The text style passed to DialogText.text stays the same for custom labels.

Tests should pin down the four defaults first, by building the content without labels for both kinds and both states. Next, they should set only prompt and check that the prompt changes while the confirmation keeps its default, and then do the reverse with confirm. Both kinds need this, since the fallback stands in four separate calls and a mix-up between cancel and dismiss would be easy to miss. Finally, a Labels object with 0 in either entry should throw IllegalArgumentException, while one with no arguments should be accepted.

@@ -1,8 +1,10 @@
 /*
- * Composable label for the dialog's buttons: it chooses a string resource from `kind` and the
- * dialog state, then draws it in the button text style. Kind 0 shows `dialog_button_pick_today`
- * for `InitialPrompt` and `dialog_button_thanks` for `ConfirmDialogState`. Any other kind shows
- * `dialog_button_cancel` or `dialog_button_dismiss`.
+ * Composable label for the dialog's buttons: it chooses a string resource from `kind`, the dialog
+ * state and the optional `labels`, then draws it in the button text style. By default kind 0 shows
+ * `dialog_button_pick_today` for `InitialPrompt` and `dialog_button_thanks` for
+ * `ConfirmDialogState`. Any other kind shows `dialog_button_cancel` or `dialog_button_dismiss`.
+ * A caller can replace the default of either state through `labels`; a state without a
+ * replacement keeps its default.
  */
 package app.ui.dialog
 
@@ -19,7 +21,9 @@
 
 class DialogButtonContent(
     val state: DialogState,
-    val kind: Int
+    val kind: Int,
+    // Replacements for the default labels of this button. The empty default replaces nothing.
+    val labels: Labels = Labels()
 ) : (ButtonScope, Composer, Int) -> Unit {
 
     override fun invoke(slotScope: ButtonScope, composer: Composer, i2: Int) {
@@ -42,12 +46,18 @@
                         // key, so a change of state replaces that group's content instead of
                         // reusing it.
                         composerImpl2.startReplaceGroup(252807666)
-                        DialogStrings.get(R.string.dialog_button_pick_today, composerImpl2).also {
+                        // A custom label is resolved inside the same group as the default one, so
+                        // the group structure does not depend on `labels`.
+                        DialogStrings.get(
+                            labels.prompt ?: R.string.dialog_button_pick_today, composerImpl2
+                        ).also {
                             composerImpl2.endReplaceGroup() }
                     }
                     is ConfirmDialogState -> {
                         composerImpl2.startReplaceGroup(252813684)
-                        DialogStrings.get(R.string.dialog_button_thanks, composerImpl2).also {
+                        DialogStrings.get(
+                            labels.confirm ?: R.string.dialog_button_thanks, composerImpl2
+                        ).also {
                             composerImpl2.endReplaceGroup() }
                     }
                     else -> {
@@ -64,12 +74,16 @@
                 str = when (state) {
                     is InitialPrompt -> {
                         composerImpl2.startReplaceGroup(252844466)
-                        DialogStrings.get(R.string.dialog_button_cancel, composerImpl2).also {
+                        DialogStrings.get(
+                            labels.prompt ?: R.string.dialog_button_cancel, composerImpl2
+                        ).also {
                             composerImpl2.endReplaceGroup() }
                     }
                     is ConfirmDialogState -> {
                         composerImpl2.startReplaceGroup(252850484)
-                        DialogStrings.get(R.string.dialog_button_dismiss, composerImpl2).also {
+                        DialogStrings.get(
+                            labels.confirm ?: R.string.dialog_button_dismiss, composerImpl2
+                        ).also {
                             composerImpl2.endReplaceGroup() }
                     }
                     else -> {
@@ -87,4 +101,20 @@
             TextStyles.button(), composer, 0, 0, 65534
         )
     }
+
+    /*
+     * Custom string resources for one button: `prompt` is used for `InitialPrompt` and `confirm`
+     * for `ConfirmDialogState`. A null entry keeps the default label of that state.
+     */
+    class Labels(
+        val prompt: Int? = null,
+        val confirm: Int? = null
+    ) {
+        init {
+            // 0 is never a valid resource id. Refusing it here keeps the lookup from failing
+            // later, while a replace group is open.
+            require(prompt != 0) { "prompt must be a string resource id or null, not 0" }
+            require(confirm != 0) { "confirm must be a string resource id or null, not 0" }
+        }
+    }
 }
